The application list adapter always shows every record it is given, mixed together: money, hourly and on-call rest requests all appear in one list. A screen that wants to show only one kind of request cannot do that today. It has to build and pass a separate list, and then keep that list in step with the real one. The adapter should be able to narrow the rows to one flow type, and to show everything again. Lists that are refreshed with notifyDataSetChanged must keep working as they do now.

The adapter keeps one list, myShengqingList, which is the very list object the caller passes into the constructor. getCount returns its size, getItem reads from it by index, and getView binds each row from it. The flow type of a record is its flow name. getView compares the text it sets on tv_from, taken from getFlowName, against the strings R.string.MoneyType, R.string.HourlyType and R.string.RestType to choose labels and icons. Everything else falls to a generic branch. So the adapter already knows the types by name, but it has no way to show only one of them.

The fragment builds the adapter from getActivity() and a list. Because the adapter holds that exact list reference, the fragment can probably add to or clear its own list and call notifyDataSetChanged, and the rows follow. Any filtering I add must keep that working when no filter is set. The simplest way to honour that is to keep the caller's list as a separate source reference, and let myShengqingList be either that same object or a filtered copy of it.

I considered a filtering approach where the caller passes a pre-filtered list into a new constructor or a setter. That pushes the work back onto every screen, and it breaks the live link to the caller's list: once the caller mutates its original list, the filtered one is stale. Filtering inside the adapter, with the source kept, avoids both problems. I also considered Android's Filterable interface with an asynchronous Filter. That is built for text search, runs on a worker thread and returns results later. For a choice among a handful of flow types over an in-memory list it is far heavier than needed, and it would make the visible rows change asynchronously after the call returns.

The design is this. A new field sourceList holds the caller's list. A new field typeFilter holds the flow name rows must have, and null means no filter. The constructor sets both sourceList and myShengqingList to the passed list, so right after construction nothing differs from today. setTypeFilter stores the flow name and calls notifyDataSetChanged. There is an overload that takes a string resource id and resolves it through context.getResources().getString, the same way getView already reads those type strings. That lets a caller pass R.string.RestType directly. clearTypeFilter sets the filter back to null, and getTypeFilter reports it.

The core is an override of notifyDataSetChanged. It rebuilds myShengqingList from sourceList before calling super. With a null filter it points myShengqingList back at sourceList itself, not a copy. So the existing refresh path, where the caller mutates its list and calls notifyDataSetChanged, behaves exactly as now. With a filter set, it builds a new ArrayList of the records whose flow name equals the filter. Because every caller refresh goes through the same override, a caller that adds records to its list and notifies sees the new records filtered correctly, without knowing a filter is active.

Matching sits in one private helper. It returns true only when the item is not null, the flow name is not null, and flowName.equals(item.getFlowName()). Putting the literal filter on the left means a record with a null flow name simply does not match, instead of throwing. This mirrors what getView does in spirit: it compares the flow name text to the type string by equals. I deliberately leave the comparisons in getView alone. They compare the TextView's text rather than the record, and changing them is not part of this feature.

I also add getTypeCount. It counts matching records in the full source list, whatever filter is currently set, so a screen can label its choices with counts, for example "rest (3)". Passing null returns the size of the whole source list. Counting over the source rather than the shown list matters. Otherwise, with a filter on, every other type would report zero.

Here is an example. Suppose the caller's list holds three records whose flow names are the text of R.string.MoneyType, the text of R.string.RestType and the text of R.string.MoneyType again. Today getCount returns 3 and position 1 binds the rest record, with the on-call labels and tv_jiabie, tv_howlong and maohao hidden. With the new code and no filter, getCount still returns 3 and position 1 is still the rest record. After setTypeFilter(R.string.MoneyType), myShengqingList becomes a two-element copy holding the first and third records. getCount returns 2, and position 1 now binds the third record, the second money record. getTypeCount on the RestType text still returns 1.

A second example concerns mutation. With that MoneyType filter on, the caller appends a fourth record of the HourlyType text to its own list and calls notifyDataSetChanged. The override rebuilds from sourceList, finds no new match, and getCount stays 2. If the caller instead appends a MoneyType record, getCount becomes 3. After clearTypeFilter, myShengqingList is again the caller's four-element list object.

Row binding needs no change. getView only ever indexes myShengqingList by the position the ListView gives it, and the ListView takes positions from getCount. Recycling is already handled by the visibility reset and default labels at the top of each bind, so a row reused across a filter change is bound cleanly. The comment on myShengqingList says it is the rows shown and getCount is its size. That stays true, but I extend it to say it is either the caller's list or a filtered copy.

The getItemId comment says ids shift when the list changes. They now also shift when the filter changes, since the id is the position in the shown list, so I amend it. The file's header comment describes binding only. I add one sentence there noting that rows can be limited to one flow type, and that the caller's list remains the source.

The only new import is java.util.ArrayList, for the filtered copy. Nothing a caller uses today changes name or meaning: the constructor signature, getCount, getItem, getItemId and getView keep their contracts. With no filter set, notifyDataSetChanged does nothing beyond reassigning the same reference before calling super.

A test should pin down several things. With no filter, getItem returns objects from the very list passed in, and getCount tracks mutations of that list after notifyDataSetChanged. A filter by the MoneyType text on the three-record example gives a count of 2 with the expected items at positions 0 and 1. The int and String forms of setTypeFilter agree. A record with a null flow name never matches and does not throw. getTypeCount ignores the active filter, and getTypeCount(null) returns the source size. clearTypeFilter restores the original list reference.

@@ -4,7 +4,9 @@
  * taken from the flow comment through MyApplyList.findByCom with the indexes 0 to 4. Labels and
  * the icon are then adjusted by flow type. Batch records (IsBatch "Y") hide the single-item
  * fields, show the four-picture block and put the raw flow comment in the end label. The order
- * matters: reset, fill, then type overrides, then batch overrides.
+ * matters: reset, fill, then type overrides, then batch overrides. The rows can be limited to
+ * one flow type by flow name; the list passed in stays the source, so a caller that changes it
+ * and calls notifyDataSetChanged sees the change with the filter applied.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -21,6 +23,7 @@
 import com.zenriria.ghr.CusView.CircleImageView;
 import com.zenriria.ghr.uerbean.MyApplyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShenqingAdapter_list extends BaseAdapter{
@@ -36,9 +39,18 @@
 
 	private LayoutInflater mInflater;
     /**
-     * The rows shown, read by index; getCount is its size.
+     * The rows shown, read by index; getCount is its size. Without a type filter it is the list
+     * passed in; with one it is a filtered copy of that list.
      */
     private List<MyApplyList> myShengqingList;
+    /**
+     * The list passed in by the caller, kept as the source that the type filter is applied to.
+     */
+    private List<MyApplyList> sourceList;
+    /**
+     * Flow name a record must have to be shown, or null to show every record.
+     */
+    private String typeFilter = null;
     
   
 	public MyShenqingAdapter_list(Context _context,
@@ -46,6 +58,7 @@
     	context=_context;
 
 		mInflater = LayoutInflater.from(context);
+        sourceList=_list;
         myShengqingList=_list;
         
 	}
@@ -62,8 +75,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when the list changes.
+		// The id is the position, so ids shift when the list or the type filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose flow name equals the given one, for example the text of
+	 * R.string.MoneyType, R.string.HourlyType or R.string.RestType. Passing null shows every
+	 * record again.
+	 */
+	public void setTypeFilter(String flowName) {
+		typeFilter = flowName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTypeFilter with the text of the given string resource.
+	 */
+	public void setTypeFilter(int flowNameResId) {
+		setTypeFilter(context.getResources().getString(flowNameResId));
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	/**
+	 * The flow name rows are limited to, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of the full list whose flow name equals the given one, whatever filter
+	 * is set. Passing null counts every record.
+	 */
+	public int getTypeCount(String flowName) {
+		if (flowName == null) {
+			return sourceList.size();
+		}
+		int count = 0;
+		for (MyApplyList item : sourceList) {
+			if (matchesType(item, flowName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -211,6 +272,34 @@
 	
 
 	/**
+	 * Rebuilds the shown rows from the source list before notifying, so changes the caller makes
+	 * to its list are filtered too. Without a filter the shown rows are the source list itself.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			myShengqingList = sourceList;
+			return;
+		}
+		List<MyApplyList> filtered = new ArrayList<MyApplyList>();
+		for (MyApplyList item : sourceList) {
+			if (matchesType(item, typeFilter)) {
+				filtered.add(item);
+			}
+		}
+		myShengqingList = filtered;
+	}
+
+	private boolean matchesType(MyApplyList item, String flowName) {
+		return item != null && flowName != null && flowName.equals(item.getFlowName());
+	}
+
+	/**
 	 * Holds the child views found at inflate time, reused through the view tag when a row is
 	 * recycled.
 	 */
